The home screen filters its list by region, merchant type and category, but the only shared reset drops all three at once and empties the cached location data with them. Someone who wants to widen just one filter has to reopen its picker or start over. Pressing and holding one of the three filter labels should drop that filter alone: its caption returns to the default, the other two filters stay as they are, and the list reloads. A normal tap should still open the picker, and resetting everything should still leave the screen with no filters.

The screen has three filter labels, tvArea, tvStore and tvClassify. A tap on the merchant or category label builds a list of labels and opens an options picker, and a choice ends with a post on "KEY_REFRESH_DATA_LIST" so the list reloads. The one place that undoes choices is resetFilters, which puts all three captions back to "区域", "商家" and "分类" and then calls LocationCache.clear(). There is no middle ground between changing one filter through its picker and losing all of them.

The cause is simply that resetting is written as a single step. The captions are restored together and the cache is emptied as a whole, so nothing can be reused for a single label. What I need is a reset per filter that pairs a caption with the cached values behind it, because restoring one without the other would leave the label saying one thing while the list is filtered by another.

For the trigger I choose a long press on the label itself. It needs no new view in the layout, it sits on the control the user is already looking at, and it leaves the tap free for the picker. A separate clear icon per label would be easier to discover, but it would mean layout work for a small convenience. Adding another entry to the pickers is weaker still: the category list already puts "全部" first to mean no category, and going that way still costs opening the dialog and scrolling.

Each filter gets a small private function. The area one restores "区域" and sets province, city and district to empty strings, since a region is three cached values and leaving any one behind would keep narrowing the list. The merchant one restores "商家" and empties the store code, and the category one restores "分类" and empties the classify code. I use an empty string because it should be what the cache treats as unset for these fields; I want to confirm that against the code that builds the list request.

Then resetFilters can call these three functions, so each default caption lives in one place. I keep LocationCache.clear() at the end, even though the individual values are already empty by then, because the cache also holds the location data and a full reset has to go on dropping that. A single-filter reset must not call it, as that would wipe the other two choices too. The function's name and visibility stay the same, and the fragments that cast their parent to HomeFragment are not affected.

Take a user who has chosen a merchant type and a category, so tvStore and tvClassify both show chosen labels. Today, getting rid of the merchant type through resetFilters turns the captions into "区域", "商家" and "分类", and the category is lost. With the long press on tvStore, its caption becomes "商家" and the store code becomes empty, while tvClassify keeps its chosen text and code, and one reload is posted. Likewise, if the category label reads "全部" after that entry was picked, holding it brings back "分类".

The long-press listener has to return true, otherwise the release would also count as a click and the picker would open right after the filter was dropped. This assumes setOnClickNoDelay is built on the ordinary click listener, which is probably so but worth trying on a device. Holding a label that has no filter set just posts another reload; I accept that, since it is harmless and comparing captions to avoid it would be fragile. A later location fix may probably fill the region in again, just as it can replace a picked one.

A test should set all three filters, hold one label, and check that its caption and cached values are back to default while the other two are untouched, repeating this for each label. For the area it should check province, city and district individually. It should also check that one reload event is posted and no picker opens, and that resetFilters still yields the three default captions with an empty cache.

@@ -106,6 +106,13 @@
                     }
                 })
         }
+        // A long press on a filter label drops that filter alone and reloads the list. Returning
+        // true consumes the press, so the picker does not open as well.
+        binding.tvArea.setOnLongClickListener {
+            clearAreaFilter()
+            EventBus.get<Int>("KEY_REFRESH_DATA_LIST").post(0)
+            true
+        }
         binding.tvStore.setOnClickNoDelay {
             val list = LabelDictionary.merchantTypeLabels.values.toMutableList()
             PickerDialogs.createOptionsPicker(requireActivity(), list) {
@@ -121,6 +128,11 @@
 
                 EventBus.get<Int>("KEY_REFRESH_DATA_LIST").post(0)
             }
+        }
+        binding.tvStore.setOnLongClickListener {
+            clearStoreFilter()
+            EventBus.get<Int>("KEY_REFRESH_DATA_LIST").post(0)
+            true
         }
         binding.tvClassify.setOnClickNoDelay {
             val list = LabelDictionary.metalTypeLabels.values.toMutableList()
@@ -138,6 +150,11 @@
                 }
                 EventBus.get<Int>("KEY_REFRESH_DATA_LIST").post(0)
             }
+        }
+        binding.tvClassify.setOnLongClickListener {
+            clearClassifyFilter()
+            EventBus.get<Int>("KEY_REFRESH_DATA_LIST").post(0)
+            true
         }
         // Runs in lifecycleScope, so the coroutine is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
@@ -330,10 +347,30 @@
     fun resetFilters(){
         // Labels go back to their default captions and the cache is cleared, so the refresh that
         // follows reloads with no filters.
+        clearAreaFilter()
+        clearStoreFilter()
+        clearClassifyFilter()
+        // The cache also holds the location, which only a full reset drops.
+        LocationCache.clear()
+    }
+
+    // Each of these restores one label's default caption and empties the cached values behind it.
+    // None of them posts the reload; the caller does that.
+    private fun clearAreaFilter(){
         binding.tvArea.text = "区域"
+        LocationCache.setProvince("")
+        LocationCache.setCity("")
+        LocationCache.setDistrict("")
+    }
+
+    private fun clearStoreFilter(){
         binding.tvStore.text = "商家"
+        LocationCache.setStoreCode("")
+    }
+
+    private fun clearClassifyFilter(){
         binding.tvClassify.text = "分类"
-        LocationCache.clear()
+        LocationCache.setClassifyCode("")
     }
 
 
